When content changes, the listener hears about it only after the debounce wait ends, and steady changes can stretch that wait up to the maximum. There is no way to say "report it now", so a user who asks for an immediate upload still sits through the remaining wait.

Please add a public `flushPendingUpdate()` to `DbContentManager` that ends a pending wait early. The listener should still be called once, on the worker handler, and changes arriving meanwhile must not delay it again. It should return whether anything was pending. Without a flush, timing must stay as it is.

The debounce lives in `PendingFullUpdate`. Its task adds `waitTime` to `elapsedTime` on each run, and if `resetRequested` is set and `elapsedTime` is still below `maxWaitTime`, it clears the flag and posts itself again with another full `waitTime`. Otherwise it takes the other branch and the update fires. The two things the class offers from outside, a cancel and `reset()`, either drop the update or make it later. Nothing makes it earlier, and that is the whole gap.

The comment's own figures show what this costs. Take a `waitTime` of 10 minutes and a `maxWaitTime` of 60, with a first change at minute 0 and a second at minute 5. At minute 10 the task sees `resetRequested` true and 10 below 60, so it posts itself again, and the update fires at minute 20. If the user asks for an upload at minute 7, the present code has no answer but to let them wait 13 more minutes. With a flush at minute 7, the task is posted at once, `elapsedTime` becomes 10, the condition fails because of the new flag, and the update fires as soon as the handler gets to it.

Under constant changes the gap is wider. The task reposts at 10, 20, 30, 40 and 50 minutes and only fires at 60. A request at minute 32 would wait another 28 minutes today, while a flush at that point fires right away.

My first thought is simply to remove the delayed run and post the task without a delay. That is not enough. At minute 32 the task has run three times, so the early run brings `elapsedTime` to 40, which is still below 60. With a change outstanding since minute 30, `resetRequested` is true, and the task would quietly go back to waiting another 10 minutes. The early run has to know that it is not an ordinary one.

Clearing `resetRequested` before posting looks like a cheaper fix, but it leaves a hole. A change that lands between the flush and the run calls `reset()`, sets the flag again, and the early run reposts itself. On a busy content source that is exactly when a flush matters. So I want a separate `expedited` flag that `reset()` never touches and that is checked first in the condition. Once it is set, the repost branch is out of reach for that task.

The other tempting shortcut is to call the updater directly from the flush. That would deliver the update on whichever thread asked for it, perhaps the main thread, whereas today it arrives through the handler. The listener probably does database work, so I do not want to move it. Going through `handler.post` keeps the thread the same and leaves one single path that fires the update. The price is that the flush is asynchronous, and the Javadoc has to say so.

Replacing the delayed run matters too. `expedite()` removes the queued callback before posting the new one, so normally only one run is queued. If the flush comes from another thread while the task is in the middle of reposting itself, a delayed run can slip in after the removal. That is harmless: the posted run fires the update, and the later one stops at the existing `completed` check at the top of `run()`. I extend the comment on that check, since it now guards against this case as well.

A repeated flush needs a little care. If every call removed and reposted the task, an impatient caller could keep pushing it behind other work already in the handler's queue. So the second and later calls leave the queued run alone and still return true, because an update really is on its way. On a task that is already completed, `expedite()` returns false and posts nothing.

On the manager, `flushPendingUpdate()` reads `pendingFullUpdate` into a local variable and returns false when it is null. The local is there because the worker may clear the field between a null check and the call. I return a boolean rather than nothing so that a caller with nothing pending can decide for itself what to do, such as starting a full upload on its own. I deliberately do not create an update when none is pending, since that would announce a change that never happened.

Two comments need attention. The one in `onContentUpdated()` says that a change during a pending wait extends it, which stops being true once that wait has been flushed. The change is not lost, because the flushed update has not run yet and its listener call comes after the change. The comment on `release()` should also warn that a flush followed straight away by a release may deliver nothing: the cancel drops a posted run just as it drops a delayed one. I prefer to document that rather than have `release()` hold back for it, because a listener call after release would be a nasty surprise.

For existing users nothing moves. `DbUriContentManager` extends this class and calls `onContentUpdated()`, and that path never sets `expedited`. With the flag false, the condition reduces to the present one, so waits, reposts and the cap are the same as before. The new method is simply inherited by the subclass, with no abstract method to implement.

Tests should drive a handler whose clock they control. I would pin down that a flush after a change gives exactly one `onDone` without moving the clock past the wait, and that letting the clock run on afterwards gives no second one. Another case should report a change both before and after the flush, ahead of the handler's turn, and still expect a single immediate call. Then come the return values: false with nothing pending, true with a change pending, true again on a repeated flush. Finally, a flush followed by `release()` before the handler runs should give no call, and the 10 and 60 minute example without any flush should still fire at minute 60.

@@ -25,12 +25,15 @@
 
   /**
    * Debounces content changes. The update fires once a full waitTime passes without a reset, or
-   * once steady resets push the elapsed time to maxWaitTime.
+   * once steady resets push the elapsed time to maxWaitTime. A call to expedite() ends the wait
+   * early: the update then fires as soon as the handler gets to it, whatever resets come in.
    */
   public static class PendingFullUpdate {
     final Runnable task;
     boolean resetRequested;
     boolean completed;
+    // Set by expedite(). The next run then fires the update, whatever resetRequested says.
+    boolean expedited;
     final Handler handler;
 
     interface FullUpdater {
@@ -45,15 +48,17 @@
             private long elapsedTime; // in ms
 
             public void run() {
-              // Stops a run that comes after cancel() or after the update has already fired.
+              // Stops a run that comes after cancel() or after the update has already fired. The
+              // latter happens when the task reposts itself while expedite() is replacing it.
               if (completed) {
                 return;
               }
               elapsedTime += waitTime;
               // Example with waitTime 10 min and maxWaitTime 60 min under constant changes: the
               // task reposts at 10, 20, 30, 40 and 50 min. At 60 min the elapsed time reaches the
-              // cap and the update fires.
-              if (resetRequested && elapsedTime < maxWaitTime) {
+              // cap and the update fires. An expedited task never reposts, even if a change came in
+              // shortly before or after expedite().
+              if (!expedited && resetRequested && elapsedTime < maxWaitTime) {
                 resetRequested = false;
                 handler.postDelayed(this, waitTime);
               } else {
@@ -70,6 +75,26 @@
       handler.removeCallbacks(this.task);
     }
 
+    /**
+     * Ends the wait and fires the update as soon as possible. The task still runs on the handler,
+     * so the updater is called from the same thread as after a full wait.
+     *
+     * @return true if the update is about to fire, false if it has already fired or was cancelled.
+     */
+    boolean expedite() {
+      if (completed) {
+        return false;
+      }
+      // A repeated call keeps the run that is already queued. Posting again would only move it
+      // behind other work of the handler.
+      if (!expedited) {
+        expedited = true;
+        handler.removeCallbacks(this.task);
+        handler.post(this.task);
+      }
+      return true;
+    }
+
     void reset() {
       resetRequested = true;
     }
@@ -153,8 +178,9 @@
   }
 
   public final void onContentUpdated() {
-    // A change during a pending wait extends it. A new PendingFullUpdate is created only when none
-    // is pending.
+    // A change during a pending wait extends it, unless flushPendingUpdate() has ended that wait.
+    // The flushed update has yet to run then, so it covers the change as well. A new
+    // PendingFullUpdate is created only when none is pending.
     resetPendingUpdate();
 
     if (pendingFullUpdate == null) {
@@ -176,7 +202,30 @@
   }
 
   /**
+   * Reports a pending content change to the listener now instead of at the end of the wait, for
+   * example because the user asks for an immediate upload.
+   *
+   * <p>The listener is still called on the worker handler, and this method does not wait for that
+   * call. Changes that arrive before the call do not delay it again. If no change is pending,
+   * nothing happens and the listener is not called.
+   *
+   * @return true if a change was pending and is about to be reported, false if there was nothing
+   *     to report.
+   */
+  public final boolean flushPendingUpdate() {
+    // Read only once, because the worker clears the field when the update fires.
+    final PendingFullUpdate pending = pendingFullUpdate;
+    if (pending == null) {
+      return false;
+    }
+    return pending.expedite();
+  }
+
+  /**
    * Observation stops before the cancel, so no further change can schedule a new onDone.
+   *
+   * <p>An update that has not run yet is dropped, even if flushPendingUpdate() was called for it.
+   * Callers that need the flushed update must wait for onDone before the release.
    */
   public void release() {
     stopWatchingForContentUpdates(this.context);
